The stream cache is only checked by reading it from the first byte to the last. A player that seeks reads the cached stream from partway through, and nothing shows that such a read returns exactly the rest of the stream, stops cleanly at the end, and needs no new server requests. A test should cover this seek-style read of a fully cached stream.

Today the first test plays "tMorningLgt" and waits until `streamCache.isFullyCached(uri)` holds and the player has stopped loading. It then opens a `MediaDataSource` from the cache and reads it with an inline loop: `readAt` in 64 KiB chunks at the running offset `total`, until it returns 0 or less. The total must equal `stream.contentLength`, and the music server's request count must not change. That is the only way the cached source is ever read here. The one pass starts at offset 0 and each later read starts where the last one ended, so the cache is never asked for a position outside that sequence. That is the case a seek produces. The cached source is a `SegmentedMediaDataSource`, so a read from the middle probably has to find the right segment and the right offset inside it. A whole-file read from 0 never tests that.

I want a second cached-read test. It plays the same track, waits on the same condition and takes the request count. It then reads from `stream.contentLength / 2` to the end and expects exactly `contentLength - middle` bytes. It also checks that a one-byte `readAt` at `contentLength` itself returns 0 or less, and that the server saw no new requests. Take a stream of, say, 1,000,001 bytes. The middle is 500,000, so the read must return 500,001. Under the present lines nothing asserts that. A source that mishandled a first read starting away from 0 could still pass the existing test, because that test always starts at 0.

The chunked loop would now appear twice. I therefore move it into a small static helper, `readFrom(MediaDataSource, long start)`. It reads at `start + total` and returns the count. The first test calls it with `0L`. That keeps the first test's behaviour the same: the same buffer size, the same stop condition (a result of 0 or less) and the same assertions on `total` and the request count. The comment about the 64 KiB chunks moves with the loop into the helper. I could have seeked through the player instead. But that would make the result depend on buffering and timing. It would not test what the cache returns for a given offset.

Edge cases: `middle` uses integer division, so an odd length still works. The expected value is computed as `contentLength - middle`, not as `middle`. The end-of-stream probe uses a fresh one-byte array, so it cannot pick up any data left over in the helper's buffer. It asserts `<= 0`, not `-1`, which is the same tolerance the read loop already allows. The request count is taken before the source is created, as in the first test, so both the partial read and the probe at the end count toward "no requests".

The file header says there are two tests, "one" and "the other". With a third test that wording is false. I reword it to describe the three tests: the full cached read, the read from partway through, and the age-check case.

@@ -1,7 +1,9 @@
 /*
  * Runs a playback service that Robolectric creates directly and plays single stream items from the
  * local music server. One test shows that a stream fills the stream cache and is later read back
- * from it without new requests. The other shows that an age-checked track, once its URI carries
+ * from it without new requests, and another that a read starting partway through the cached stream
+ * returns just the rest of it without requests. The last shows that an age-checked track, once its
+ * URI carries
  * authenticated_hls=1, still ends in an error asking for sign-in.
  */
 package dev.sfg.orchard.mobile.playback;
@@ -68,13 +70,8 @@
         int requests = local.servers.servers.get("music").getRequestCount();
         MediaDataSource cached = service.streamCache.createMediaDataSource(uri);
         assertTrue(cached instanceof SegmentedMediaDataSource);
-        byte[] buffer = new byte[64 * 1024];
-        long total = 0;
-        // readAt is called in 64 KiB chunks at the running offset until it returns 0 or less, so
-        // the total ends at the stream's full length.
-        for (int read; (read = cached.readAt(total, buffer, 0, buffer.length)) > 0; ) {
-            total += read;
-        }
+        // Read from the first byte, the total ends at the stream's full length.
+        long total = readFrom(cached, 0L);
         assertEquals(stream.contentLength, total);
         assertEquals(requests, local.servers.servers.get("music").getRequestCount());
     }
@@ -91,6 +88,32 @@
             cause = cause.getCause();
         }
         assertEquals("Sign in to YouTube to play age-restricted tracks", cause.getMessage());
+    }
+
+    @Test
+    public void aCachedStreamReadFromItsMiddleReturnsOnlyTheRestWithoutRequests() throws Exception {
+        Uri uri = play("tMorningLgt");
+        await(() -> service.streamCache.isFullyCached(uri) && !service.player.playbackInfo.isLoading);
+        ResolvedStream stream = (ResolvedStream) service.streamResolver.lookup("tMorningLgt:HIGH");
+        int requests = local.servers.servers.get("music").getRequestCount();
+        MediaDataSource cached = service.streamCache.createMediaDataSource(uri);
+        // A read from halfway, as after a seek, ends at the same end as a read from the start, and
+        // a read at the very end finds nothing more.
+        long middle = stream.contentLength / 2;
+        assertEquals(stream.contentLength - middle, readFrom(cached, middle));
+        assertTrue(cached.readAt(stream.contentLength, new byte[1], 0, 1) <= 0);
+        assertEquals(requests, local.servers.servers.get("music").getRequestCount());
+    }
+
+    private static long readFrom(MediaDataSource source, long start) throws Exception {
+        byte[] buffer = new byte[64 * 1024];
+        long total = 0;
+        // readAt is called in 64 KiB chunks at the running offset until it returns 0 or less, so
+        // the total is the number of bytes from start to the stream's end.
+        for (int read; (read = source.readAt(start + total, buffer, 0, buffer.length)) > 0; ) {
+            total += read;
+        }
+        return total;
     }
 
     private Uri play(String id) {
